The other-email check is the only one of the four checks that does not treat a missing policy control as missing input. When the policy forbids other email accounts and no control was supplied, it fails with a null pointer error instead of returning false. That error also aborts the combined user-action check and any caller that collects all four answers. The file's own header promises that every check returns false on missing inputs. The other-email check should keep that promise like the password and encryption checks already do.

The class answers one question for the provisioning code: after a policy change, does the user have to do something? It asks four narrower questions, and the class header states a shared contract for them. Each check returns false when its inputs are missing or when the policy does not ask for that item, and true only when the whole chain passes. Three of the checks honour the first half of that contract explicitly. isNewPasswordRequired tests mPolicy and mPolicyCtrl for null. Both encryption checks also test mContext. Each logs "Invalid parameter!!" and leaves its result at false.

isDeletingOtherEmailRequired is the odd one out. Its first condition tests only mPolicy == null. It then asks mPolicy.isOtherEmailAllowed(), and when that is false it goes straight on to mPolicyCtrl.isAllowedOtherEmail(). If mPolicyCtrl is null at that point, the call throws a NullPointerException rather than yielding false. The gap is real and sits entirely in that first condition. Every other branch of the method is fine.

This matters because of how the check is used. isUserActionRequired runs the checks in a fixed order: password, other email, device encryption, storage card. With a null control, the password check correctly returns false, so evaluation always reaches the other-email check. The outcome then depends only on the policy. A policy that allows other email slips through, because the second branch stops before the control is touched. A policy that forbids other email crashes. In the program, SecurityPolicy computes its completion flag as the negation of isUserActionRequired(). The sync adapter service puts all four individual answers into a result bundle. So a single unguarded dereference can take down both the policy completion path and the status report, while the three neighbouring checks would have quietly answered false.

Two concrete cases show the difference. Take a policy whose isOtherEmailAllowed() is false, with mPolicyCtrl null. Today the method passes the mPolicy test, passes the "allowed" test, and throws on the MDM query. After the fix it logs "Invalid parameter!!" and returns false. Now take a policy whose isOtherEmailAllowed() is true, again with a null control. Today the method logs "Other email account is allowed." and returns false. After the fix it returns the same false, but logs "Invalid parameter!!" first, because the missing-input test runs before the policy is consulted. The return value is unchanged and only the log line differs. That matches what the password check already does when its control is missing.

When both inputs are present, nothing changes at all. The combined null test falls through exactly as the old mPolicy-only test did. The remaining branches keep their order, their messages and their results. In particular, a policy that forbids other email, with an MDM that does not allow it and an existing account, still yields true.

I want the fix to mirror the existing guards rather than invent something new. The password check already writes (mPolicy == null) || (mPolicyCtrl == null) in its first condition. Extending the other-email check's first condition the same way keeps all four methods reading alike. It keeps the single "Invalid parameter!!" message and fits the one-result, one-return style the file uses throughout. Several alternatives suggest themselves. I could check mPolicyCtrl only just before the MDM query, or catch the exception in isUserActionRequired, or validate once in the constructor. The first would put the missing-input handling in a different place from the sibling methods and give a different log. The second would hide the inconsistency instead of removing it, and the sync adapter calls the method directly anyway. The third would change what callers may construct and is not what the header describes. Failing early in the first condition is the smallest change that makes the header true.

There is a question of whether false is really the right answer, rather than some error signal. The header settles it: missing inputs mean false for every check. The other three already behave this way. A caller that asks all four questions should not see one of them behave differently merely because of the order in which the combined check evaluates them.

For isUserActionRequired with a null control, the new behaviour is that every one of the four checks returns false, so the overall result is false. SecurityPolicy would then treat the policy as complete instead of propagating an exception. That is the same answer the method already gives today for a policy that allows other email with a null control. So the fix removes a policy-dependent crash rather than introducing a new outcome.

The method's doc comment describes only the conditions under which deletion is needed and says nothing about missing inputs. Since I am making it behave like the others, I will add a sentence there. It will say that a missing policy or policy control yields false, like the other checks, so the comment stays accurate next to the code it sits on.

No caller needs to change. The constructor signature, the method names and their boolean results all stay the same. Every case that returned a value before still returns that same value. The only observable differences are that a crash becomes false, and that one log line changes when the control is missing.

A test should pin the contract down directly. Construct UserAction with a policy that forbids other email and a null control. Assert that isDeletingOtherEmailRequired() returns false without throwing, and that isUserActionRequired() also returns false. A second case should repeat this with a policy that allows other email, to confirm the result stays false. A third should use a non-null control that reports other email as not allowed, with an existing other-email account. It should assert that the method still returns true, guarding the ordinary path against a mistaken guard. The third case depends on static state in EasHostAuth and on the policy's own method, so it probably needs the usual test doubles the project already uses for those.

@@ -45,12 +45,13 @@
 	
 	/**
 	 * Deletion is needed only when the policy forbids other email, the MDM does not allow it
-	 * either, and such an account still exists.
+	 * either, and such an account still exists. A missing policy or policy control yields false,
+	 * like the other checks.
 	 */
 	public boolean isDeletingOtherEmailRequired() {
 		boolean deletingEmailRequired = false;
 		
-		if (mPolicy == null) {
+		if ((mPolicy == null) || (mPolicyCtrl == null)) {
 			EasLog.e("Invalid parameter!!");
 		} else if (mPolicy.isOtherEmailAllowed()) {
 			EasLog.d("Other email account is allowed.");
